The ad player can be set to full, ducked or muted sound, but it keeps no memory of the level it is at. A fullscreen ad screen that shows a mute button cannot ask the player whether it is muted. When the user unmutes, the screen has to guess which level to go back to, so an ad that was ducked comes back at full volume. Make the player remember its current sound level and report it. Also give it a one-step mute/unmute that goes back to the last audible level instead of always going to full.

The sound control in this class is a single write-only method. setSoundState takes a SoundState and, as its comment says, passes that level's volume to the player: 0.0 for OFF, 0.3 for ON_DUCK and 1.0 for ON_FULL. Nothing is stored. The constructor calls it with ON_FULL so that every new player starts at 1.0, but after that the class cannot say which of the three levels is in effect.

This matters because of how a fullscreen video ad is usually presented. There is a speaker icon the user taps to mute and unmute. The icon has to be drawn from the real state, and the tap has to move to a sensible next state. Today the screen has to shadow the level in its own field and keep that field in step with every call it makes. If a screen ducks the ad, for example while another sound plays, and the user then mutes and unmutes, the screen's own logic decides whether unmute means 0.3 or 1.0. The natural choice, ON_FULL, is wrong for a ducked ad. The player owns the volume, so it should own that knowledge too.

I want three things. First, the player should remember the level it last applied. Second, it should remember the last audible level, meaning anything other than OFF. Third, there should be a public way to read the current level and to flip between muted and that last audible level. The flip returns the level it landed on, so a caller can update an icon in one step.

I considered exposing only a getter and leaving the toggle to callers. But the "last audible level" is exactly the state that callers get wrong. A getter alone would still force them to keep a second field. I also considered adding a callback to Listener when the level changes. Listener is an interface implemented elsewhere in the program, so a new abstract method would break every implementer, and nothing here needs a push notification. The caller that changes the level already knows it changed. Return values and plain getters are enough.

Both new fields start at ON_FULL. The constructor still calls setSoundState(SoundState.ON_FULL) after assigning exoPlayer, so the stored level and the real volume agree from the first moment. setSoundState keeps its existing first line, which passes the volume to the player. The stored level is updated only after that line returns, so if the player call throws, the record does not claim a level that was never applied. The last audible level is updated only when the new level is not OFF. Muting therefore never erases the level to come back to.

The toggle is built on setSoundState rather than next to it. That means every path that changes the volume goes through the same bookkeeping, and it inherits the same behaviour as today's method in every lifecycle state. setSoundState does no state check: it works before prepare, while LOADED and after ENDED. The toggle does the same. After release, exoPlayer is null, and setSoundState already fails there with a NullPointerException. The toggle fails the same way. I am deliberately not adding a release guard here, because that would be a separate change in behaviour. Reading the current level does not touch the player at all, so it still answers after release. It reports whatever level was last applied.

Two examples. Under the present code, a screen calls setSoundState(ON_DUCK), so the volume goes to 0.3. It then calls setSoundState(OFF), so the volume goes to 0.0. To unmute, it must pick a level itself, and picking ON_FULL gives 1.0. Under the new code, the same sequence records ON_DUCK as the last audible level. Muting with the toggle gives 0.0 and returns OFF. Toggling again calls setSoundState(ON_DUCK), gives 0.3 and returns ON_DUCK. A freshly built player that is toggled once goes from ON_FULL to OFF, and toggled again goes back to ON_FULL, because the constructor recorded ON_FULL as audible.

Existing callers see no difference. setSoundState keeps its signature, its parameter and the volume it passes. The enum values and their volumes are unchanged, and the constructor still starts at 1.0. The only additions are public reads and the toggle. I will extend the constructor comment and the setSoundState comment so they mention the recorded levels, and note on OFF that unmuting returns to the previous audible level, so none of the comments go stale.

A test with a mocked player should pin down the following. The player starts at ON_FULL and reports itself unmuted. setSoundState(ON_DUCK) followed by two toggles passes 0.0 and then 0.3 to the player and returns OFF and then ON_DUCK. Setting OFF directly, then toggling, restores the last audible level rather than ON_FULL. Calling setSoundState(OFF) twice in a row does not lose the audible level. When the player's volume call throws, the reported level stays at the previous value. After release, reading the level still works while toggling throws as setSoundState does today.

@@ -101,6 +101,16 @@
     };
     @NonNull
     private State state = State.INITIALIZED;
+    /**
+     * Level last passed to the player by setSoundState.
+     */
+    @NonNull
+    private SoundState soundState = SoundState.ON_FULL;
+    /**
+     * Last level other than OFF, restored when sound is switched back on by toggleMute.
+     */
+    @NonNull
+    private SoundState lastAudibleSoundState = SoundState.ON_FULL;
     private final w0_2.c_2 eventListener = new Player.DefaultEventListener() {
         public void onPlayerError(i_2 error) {
             // Releases before reporting, so the player is already detached when the listener hears
@@ -161,7 +171,7 @@
         this.exoPlayer.n0(eventListener);
 
         // Must follow the field assignment because setSoundState reads exoPlayer; every new player
-        // starts at volume 1.0.
+        // starts at volume 1.0, recorded as both the current and the last audible level.
         setSoundState(SoundState.ON_FULL);
         playerView.setPlayer(this.exoPlayer);
     }
@@ -302,8 +312,37 @@
     }
 
     public void setSoundState(SoundState state) {
-        // Passes the chosen level's volume, from 0.0 for OFF to 1.0 for ON_FULL, to the player.
+        // Passes the chosen level's volume, from 0.0 for OFF to 1.0 for ON_FULL, to the player,
+        // then records it; the record is left alone if the player call throws.
         exoPlayer.S0(state.getVolume());
+        soundState = state;
+        if (state != SoundState.OFF) {
+            lastAudibleSoundState = state;
+        }
+    }
+
+    /**
+     * Returns the level last applied by setSoundState; still answers after release.
+     */
+    @NonNull
+    public SoundState getSoundState() {
+        return soundState;
+    }
+
+    public boolean isMuted() {
+        return soundState == SoundState.OFF;
+    }
+
+    /**
+     * Switches between OFF and the last audible level, so a ducked ad comes back ducked.
+     *
+     * @return the level now in effect
+     */
+    @NonNull
+    public SoundState toggleMute() {
+        SoundState next = isMuted() ? lastAudibleSoundState : SoundState.OFF;
+        setSoundState(next);
+        return next;
     }
 
     private enum State {
@@ -311,6 +350,9 @@
     }
 
     public enum SoundState {
+        /**
+         * Silences the player; toggleMute returns from it to the last audible level.
+         */
         OFF(0.0f),
         /**
          * Plays at 0.3 of full volume.
